The craft-order tests only ever run one order, and every order fits a single craft. Three things go unchecked. An order bigger than one recipe's output should repeat the recipe and take only the materials it needs. A finished order should leave Bob free to take the next one, using the same table and the materials left over. A table Bob carries should stay packed when a table already stands nearby. It is also unchecked that stored results go into a free slot without disturbing what the storage chest already holds, and that rejected orders leave nothing behind.

Every test here except the rejection test sends a single craft order and reads the result. The torch test starts from a fresh companion, sub-crafts sticks on a temporary table and stores the torches. The stick test uses a standing table and drops four sticks. The pickaxe test checks that carried planks are counted once. In each of them the requested count is at most one craft's output for the head item. Four sticks are one stick craft and four torches are one torch craft. So the part of the craft-order logic that turns a count into a number of repeated crafts is never asked to repeat.

That matters because the resolver has to compute how many times to run the recipe and how much to take from the chests. The existing stick test shows that this taking is exact: sixteen planks minus the two needed for four sticks leaves 14 in slot 0. If I order twelve sticks from the same sixteen planks, the recipe has to run three times and take six planks, so 10 must remain. A resolver that ran the recipe once, or took a whole stack, would pass every current test and fail this one. I also check that the acceptance line reads "Craft order accepted: Stick x12" and that the finish line reads "Finished crafting Stick x12." with the same no-chest drop wording the existing test uses. The label and count should come through unchanged at a count above one craft's output.

The second gap is what happens after an order finishes. The torch test asserts that getCraftOrder is null afterwards, but nothing sends a second order to the same companion after one finishes. A stale flag or a table marked busy would go unnoticed. I want a test that runs two orders back to back on one source chest and one standing table. I pick the items so the expected plank counts cannot be confused by what the first order leaves behind. The first order is four sticks, which leaves 14 planks. Those sticks are dropped because there is no storage chest. If the second order were also sticks, Bob might pick them up and count them, and the remaining plank count would depend on pickup behaviour the test is not about. So the second order is a crafting table, which needs four planks and no sticks. After the first order 14 planks remain, and after the second 10 remain. The standing table has to still be there at the end.

I read the chat separately after each order. If TestWorld.read drains what it has collected, each read holds its own finish line. If it returns everything so far, the second read holds both. Either way the assertions I write hold, because I only check that each read contains the finish line for the order just run. I also assert getCraftOrder is null between the two orders, so a failure points at the first order not clearing rather than at the second one.

The third gap mixes two facts the torch test only shows in one direction. Bob sets up a temporary table when he carries one and none stands nearby. The stick test shows that a standing table is used when Bob carries none. Nothing covers Bob carrying a table while one already stands. He should use the standing one and keep his own packed. If he placed his anyway, the carried count would stay at one only if he also picked it back up, so counting alone is not enough. I also assert that "Setting up a crafting table" is absent, that (5,64,4), where the torch test's temporary table went, is air, and that the standing table is still a crafting table.

The same torch test is a cheap place to cover storage into a chest that already holds something. Today the storage chest always starts empty and the torches land in slot 0. In the new test slot 0 holds 64 cobblestone, so a correct insert leaves that stack untouched and puts the four torches in slot 1. An insert that overwrote slot 0 blindly would lose the cobblestone, and this pins that down. The source chest still holds one coal and two planks, so the material side matches the torch test exactly. The only differences are the standing table and the occupied storage slot.

The rejection test checks the chat replies but only checks getCraftOrder after the unknown-id order and at the end. An order for a companion that does not exist cannot attach to Bob. But the order sent while Bob is not BASE is answered with a refusal, and nothing checks that it was not also stored. sendToServer is handled at once here, as the existing assertNull right after the unknown-id order shows. So I can assert null straight after the first two orders without ticking. This only adds checks; every existing assertion stays as it is.

All three of the new tests place a standing crafting table, as do two existing ones, with the same setBlockAndUpdate call. I add a small table helper next to chest that places the block at y 64 and returns its position, so the new tests read like the chest setup. I leave the existing tests' inline placements alone. Rewriting them would touch lines unrelated to what this work covers.

Likewise, CraftRecipeResolver.countMatching with Ingredient.of is spelled out in full in the torch test. The new table test needs the same count for the crafting table, so I add a carried helper that takes an Item and returns the count in Bob's inventory. That needs an import of net.minecraft.world.item.Item. Ingredient.of accepts item-likes, so passing an Item works exactly as Items.CRAFTING_TABLE does today.

I considered asserting on dropped item entities to prove the no-chest drop really put sticks on the ground. That depends on whether a base companion picks items back up. It would also pull in bounding-box queries the file does not use. The finish message already states that the items were dropped, and the plank counts prove the crafts happened. So I keep to chest contents, block states, inventory counts and chat lines.

I also considered ordering a count that is not a multiple of the recipe output, such as five torches. Whether that rounds up to eight, stops at four or is refused is a design choice these tests do not settle. Asserting any one answer would invent behaviour, so I stay with exact multiples: twelve sticks and one crafting table.

Tick budgets follow the existing tests. The single stick order gets 300, the pickaxe gets 400 and the torch order gets 600. Three stick crafts involve the same walking as one, so 400 is generous. The torch-with-standing-table test keeps 600. The back-to-back test gives 300 to the sticks and 400 to the crafting table order.

The new tests are placed near the cases they extend. The table-and-storage test follows the torch test. The multi-craft stick test follows the standing-table stick test. The back-to-back test comes last, after the pickaxe test. Each one sets Bob's role to BASE first, as the existing positive tests do. Otherwise the order would be refused, as the rejection test shows.

Nothing outside this test class changes. The helpers are private, the existing assertions and messages are kept word for word, and the new expectations reuse message formats the file already asserts. These formats are "Craft order accepted", "Finished crafting" with the hover name and count, "Stored in a chest.", and the no-chest drop sentence.

@@ -30,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -66,6 +67,18 @@
         ChestBlockEntity chest = (ChestBlockEntity) world.level.getBlockEntity(pos);
         for (int i = 0; i < items.length; i++) chest.setItem(i, items[i]);
         return chest;
+    }
+
+    /** Places a standing crafting table at y 64 and returns its position. */
+    private BlockPos table(int x, int z) {
+        BlockPos pos = new BlockPos(x, 64, z);
+        world.level.setBlockAndUpdate(pos, Blocks.CRAFTING_TABLE.defaultBlockState());
+        return pos;
+    }
+
+    /** How many of the given item Bob carries. */
+    private int carried(Item item) {
+        return CraftRecipeResolver.countMatching(bob.getInventory(), Ingredient.of(item));
     }
 
     /** The payload as CraftOrderChatListener sends it: item id, count and the item's hover name as label. */
@@ -111,6 +124,33 @@
     }
 
     @Test
+    void aCarriedTableStaysPackedWhenOneStandsAndTorchesGoToAFreeStorageSlot() {
+        bob.setRole(owner, CompanionRole.BASE);
+        // Bob carries a table, but the one already standing in the area is used instead.
+        bob.getInventory().addItem(new ItemStack(Items.CRAFTING_TABLE));
+        BlockPos table = table(4, 5);
+        ChestBlockEntity source = chest(6, 5, new ItemStack(Items.COAL), new ItemStack(Items.OAK_PLANKS, 2));
+        // Slot 0 of the storage chest is already full, so the torches go into the next slot.
+        ChestBlockEntity storage = chest(5, 6, new ItemStack(Items.COBBLESTONE, 64));
+        bob.setStorageArea(owner, new RectArea(new BlockPos(5, 64, 6), new BlockPos(5, 64, 6)));
+
+        order(bob.getUUID(), "minecraft:torch", 4);
+        world.tick(600);
+
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("Finished crafting Torch x4. Stored in a chest."), read);
+        assertFalse(read.contains("Setting up a crafting table"), read);
+        assertTrue(world.level.getBlockState(table).is(Blocks.CRAFTING_TABLE));
+        assertTrue(world.level.getBlockState(new BlockPos(5, 64, 4)).isAir());
+        assertEquals(1, carried(Items.CRAFTING_TABLE));
+        assertTrue(storage.getItem(0).is(Items.COBBLESTONE));
+        assertEquals(64, storage.getItem(0).getCount());
+        assertTrue(storage.getItem(1).is(Items.TORCH));
+        assertEquals(4, storage.getItem(1).getCount(), storage.getItem(1).toString());
+        assertTrue(source.isEmpty());
+    }
+
+    @Test
     void aStandingTableIsUsedAndKeptAndWithoutStorageTheSticksAreDropped() {
         bob.setRole(owner, CompanionRole.BASE);
         ChestBlockEntity source = chest(6, 5, new ItemStack(Items.OAK_PLANKS, 16));
@@ -130,11 +170,32 @@
     }
 
     @Test
+    void anOrderLargerThanOneCraftRepeatsTheRecipeAndTakesOnlyWhatItNeeds() {
+        bob.setRole(owner, CompanionRole.BASE);
+        ChestBlockEntity source = chest(6, 5, new ItemStack(Items.OAK_PLANKS, 16));
+        table(4, 5);
+
+        // One craft turns two planks into four sticks, so twelve sticks take three crafts and six
+        // planks.
+        order(bob.getUUID(), "minecraft:stick", 12);
+        world.tick(400);
+
+        String read = TestWorld.read(owner);
+        assertTrue(read.contains("[Bob] Craft order accepted: Stick x12"), read);
+        assertTrue(read.contains("Finished crafting Stick x12. There was no chest to store them in, so they were dropped."), read);
+        assertEquals(10, source.getItem(0).getCount());
+        assertNull(bob.getCraftOrder());
+    }
+
+    @Test
     void rejectionsAndAnUncraftableItemAreAnswered() {
         // Four orders in turn: one for a companion that does not exist, one while Bob is not BASE,
         // one for an unknown id, and one for charcoal, which has no crafting recipe.
         order(UUID.randomUUID(), "minecraft:torch", 1);
+        assertNull(bob.getCraftOrder());
         order(bob.getUUID(), "minecraft:torch", 1);
+        // The order refused for the role leaves no order behind either.
+        assertNull(bob.getCraftOrder());
         bob.setRole(owner, CompanionRole.BASE);
         order(bob.getUUID(), "minecraft:no_such_item", 1);
         // The unknown id leaves no order behind.
@@ -167,4 +228,28 @@
         assertTrue(read.contains("Finished crafting Wooden Pickaxe x1."), read);
         assertTrue(source.isEmpty());
     }
+
+    @Test
+    void aFinishedOrderLeavesBobFreeForTheNextOne() {
+        bob.setRole(owner, CompanionRole.BASE);
+        ChestBlockEntity source = chest(6, 5, new ItemStack(Items.OAK_PLANKS, 16));
+        BlockPos table = table(4, 5);
+
+        order(bob.getUUID(), "minecraft:stick", 4);
+        world.tick(300);
+        String first = TestWorld.read(owner);
+        assertTrue(first.contains("Finished crafting Stick x4."), first);
+        assertNull(bob.getCraftOrder());
+        assertEquals(14, source.getItem(0).getCount());
+
+        // The second order needs no sticks, so the dropped ones cannot change its plank count. It
+        // takes four of the planks the first order left behind and uses the same table.
+        order(bob.getUUID(), "minecraft:crafting_table", 1);
+        world.tick(400);
+        String second = TestWorld.read(owner);
+        assertTrue(second.contains("Finished crafting Crafting Table x1."), second);
+        assertNull(bob.getCraftOrder());
+        assertEquals(10, source.getItem(0).getCount());
+        assertTrue(world.level.getBlockState(table).is(Blocks.CRAFTING_TABLE));
+    }
 }
